Building the activation rate list with a wrapped context, such as a themed one around an Activity, crashes as soon as a row has an avatar URL. Such contexts should work and show avatars. If no Activity is behind the context, rows should show the default picture and not crash.

The constructor accepts any Context and stores it, but the avatar branch in onBindItem casts that stored value straight to Activity. The compiler cannot object, so the mismatch only surfaces at bind time, and only for a row whose getCopartnerImg() is non-empty. Rows without an image take the other branch and look healthy, which makes the failure depend on the data.

A context that is not itself an Activity often has one underneath, because ContextThemeWrapper and similar classes extend ContextWrapper and expose what they wrap through getBaseContext(). So I walk down that chain until I meet an Activity. The answer cannot differ between rows, so I do the walk once in the constructor, next to the font loading, and keep the result in a field. Narrowing the constructor parameter to Activity would also remove the cast, but it could break callers that hold a plain Context: ActivationRateLowerActivity passes a variable named context, whose declared type may well be just that. The stored context stays as it is for its other uses.

Take a ContextThemeWrapper around an Activity and a row with a non-empty image URL. At present the cast throws ClassCastException; with the lookup, loadImage receives the wrapped Activity. Take the application context and the same row: at present it throws as well, while afterwards the lookup yields null and the row shows R.mipmap.course_default_img. An Activity passed directly is returned on the first step of the walk, so loadImage gets the same object as today.

The fallback reuses the existing else branch, which also replaces a picture left in a recycled holder. The class comment says that an Activity is required and the comment above the branch mentions only a missing URL, so both need to be corrected. A test should pin down a direct Activity, an Activity under two wrappers, and an application context, each with a non-empty URL, plus an empty URL with a real Activity.

@@ -3,12 +3,14 @@
  * TPOS terminals, the activation rate, activated count, total count and today's activations. The
  * constructor loads one bold digit font from assets, and every bind applies it to the eight
  * numeric views. onBindItem reads the row model from items at the given position. Image loading
- * casts the stored context to Activity, so the adapter must be built with an Activity.
+ * needs an Activity, which is looked up behind the given context; without one, every row shows the
+ * default avatar.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 public class ActivationRateAdapter2 extends BaseRecyclerAdapter<GActivationRateListModel.DataDTO.RowsDTO> {
     Typeface typeface;
     Context context;
+    Activity activity;
 
     public ActivationRateAdapter2(Context context) {
         super(context);
@@ -36,6 +39,19 @@
         // Loaded once here and reused for every row, so binding never reopens the asset; a missing
         // font file makes construction fail.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Alternate Bold.ttf");
+        activity = findActivity(context);
+    }
+
+    // A themed context is not an Activity itself but usually wraps one, so the chain of wrappers is
+    // followed down. Returns null when there is no Activity in it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -86,10 +102,10 @@
         totalTextViewPOS.setTypeface(typeface);
         ActivationTodayEPos.setTypeface(typeface);
         ActivationTodayTPos.setTypeface(typeface);
-        // A null or empty image URL shows the default picture instead. Setting it explicitly also
-        // replaces an avatar left from the holder's previous row.
-        if (!TextUtils.isEmpty(data.getCopartnerImg())) {
-            ImageLoader.loadImage((Activity) context, data.getCopartnerImg(), userHead);//头像
+        // A null or empty image URL, or a context without an Activity, shows the default picture
+        // instead. Setting it explicitly also replaces an avatar left from the holder's previous row.
+        if (activity != null && !TextUtils.isEmpty(data.getCopartnerImg())) {
+            ImageLoader.loadImage(activity, data.getCopartnerImg(), userHead);//头像
         } else {
             userHead.setImageResource(R.mipmap.course_default_img);
         }
